The add/edit place screen forgets the place the user has just picked whenever the activity is recreated, for example on rotation or after the system kills and restores it. The chosen name goes back to the start text, or to empty, and the coordinates go back to 0.0. A later save can then store the wrong name or a point at 0,0. The screen should come back holding the place that was picked, its coordinates, icon and type, while a fresh launch behaves exactly as it does now.

Right now onCreate rebuilds every working field from scratch. It reads isUpdate from the intent, and only when editing does it read id, placeIcon, startDestination, endDestination, destLat and destLng. It then sets placeName to startDestination. latitude and longitude are never written there; their own field comment says they start at 0.0 and are not written in onCreate. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own.

These fields matter after onCreate because other code writes them. The handler for a picked history item sets activity.latitude, activity.longitude and activity.placeName. SearchResultListener then builds the saved PlacesItem from addActivity.id, placeType, placeIcon, startDestination, latitude and longitude. So the values that reach the database are whatever sits in those public fields when the result listener fires. That may be well after the user picked something.

Recreation breaks this. On a configuration change the activity instance is thrown away and onCreate runs on a new one. The ViewModel survives, because ViewModelProvider keeps it per activity, but plain fields do not. Take an edit of a place whose startDestination is "Home", with destLat 40.1 and destLng -3.7. The user picks a history entry "Office" at 40.42, -3.70, so placeName is "Office", latitude 40.42 and longitude -3.70. After a rotation the new instance has placeName "Home", latitude 0.0 and longitude 0.0. A save from that point writes 0.0, 0.0 as the place's coordinates. For a new place it is worse: placeName drops back to "" as well.

The platform already gives the right hook. onSaveInstanceState writes into a Bundle that comes back to onCreate, both on rotation and after process death. That second case is the one a ViewModel alone would not cover, so moving these fields into PlacesViewModel is not the answer. PlacesViewModel is also shared with the repository layer and is built through a factory I would rather not touch for screen-local state. Keeping the values in the instance state bundle stays inside this class, and every caller keeps reading and writing the same public fields.

I plan to keep five values: placeName, latitude, longitude, placeIcon and placeType. The first three are known to be written after onCreate by the item handler. placeIcon and placeType are public too and go into the saved PlacesItem. Whatever else on this screen changes them, probably the map-picking flow or the listeners, would be lost the same way, and saving them costs nothing. I leave isUpdate, id, the destination texts and destLat/destLng alone. They come from the launch intent, which a recreated activity gets again unchanged, so reading them from the extras stays correct.

Where the restore runs matters. The header comment promises that listeners see the edited place's values from the start, because the extras are read before the ViewModel and the listeners are created. I put the restore right after the isUpdate block, so saved values override both the defaults and the extras. It still runs before the ViewModel, the AddActivityClickListener instances, the SearchResultListener and the LayoutListener exist. AddActivityClickListener copies placeIcon and placeType into the intent for ActivityNearByMarker, so it then sends the restored values instead of the launch ones.

The restore lives in a small private method, called only when savedInstanceState is not null. A fresh launch has no bundle, so it reads exactly the same fields as now. That includes the placeName = startDestination line, which stays as the starting value for an edit. Each read falls back to the value the field already holds: Bundle.getString(key, default) and getInt(key, default). A bundle that lacks a key, for example one written before this change existed, then leaves that field as onCreate set it. getString with a default also returns the default when the stored value is null, and placeName is never null here because it is either "" or the result of String.valueOf.

The coordinates are the one pair I restore together. If only one of the two keys is present, restoring it alone would give a point that mixes a saved latitude with a default longitude. So I check containsKey for both and otherwise leave both at their current 0.0. Under normal use both are always written together in onSaveInstanceState, so this only guards a malformed or foreign bundle, but it costs one condition.

The search text itself I do not save. The input is a view with an id from the layout, so it probably keeps its text through the view hierarchy's own saved state, which is restored after onCreate. Because the TextWatcher is registered in onCreate, that restored text probably fires onTextChanged once and searches again. That refills the result list the new instance would otherwise show empty, which is the behaviour I want. The speech launcher is a registered result callback and writes into binding.searchInput on the current instance, so it needs nothing.

The key strings are private constants with a prefix that says they belong to the saved state. They never go to a server or into the database, so naming them freely changes no stored format. onSaveInstanceState calls super first so the base classes, probably including BaseLocaleActivity, still save the view hierarchy and the activity result registry. I declare it public final to match how onCreate is declared in this class.

Several comments become false and need mending. The latitude/longitude comment has to say they start at 0.0 on a fresh launch and are put back after recreation. The isUpdate comment says that without an edit the fields keep their defaults, which is no longer true of the restored ones. The placeIcon comment has to mention the restore. placeType gets a short note that it is not read from the edit extras and only a recreation changes it here. The header comment gets a sentence about the saved values and where they are put back.

With the example above, after the change the rotation saves "Office", 40.42 and -3.70 along with the icon and type. The new onCreate first reads the extras, which give placeName "Home", and then the restore sets placeName "Office", latitude 40.42 and longitude -3.70. A save now writes the picked place. On a fresh add with no bundle, placeName is "", latitude 0.0 and longitude 0.0, exactly as today.

A test should pin this down. It can launch the screen for an edit, set placeName, latitude, longitude and placeIcon the way the item handler does, and recreate the activity through the scenario. It then asserts that the new instance holds those values, and that the intent built for chooseOnMap carries the restored icon. A second case recreates a fresh add without touching anything and expects the defaults. A third feeds a bundle holding only the latitude key and expects both coordinates to stay at 0.0.

@@ -4,7 +4,10 @@
  * through speechLauncher, and either way the TextWatcher sends the whole text to searchAdapter,
  * which combines an online geocoding engine and an offline engine. The edit extras are read before
  * the ViewModel and listeners are created, so those listeners see the edited place's values from
- * the start.
+ * the start. The values the listeners write later (the picked name, its coordinates, the icon and
+ * the type) are kept by onSaveInstanceState and put back in onCreate, right after the extras and
+ * before anything else is built, so a rotation or a process restart resumes with the place the
+ * user had picked rather than with the launch values.
  */
 package com.ralbeto.activities;
 
@@ -54,19 +57,33 @@
     public static final int DEFAULT_STATE = 0;
     public final String tag = "AddActivity";
     public final String logTag = "AddActivity";
+    /**
+     * Keys of the working values kept across recreation; they live only in the instance state
+     * bundle and are never stored elsewhere.
+     */
+    private static final String STATE_PLACE_NAME = "add_state_place_name";
+    private static final String STATE_LATITUDE = "add_state_latitude";
+    private static final String STATE_LONGITUDE = "add_state_longitude";
+    private static final String STATE_PLACE_ICON = "add_state_place_icon";
+    private static final String STATE_PLACE_TYPE = "add_state_place_type";
     public AddPlaceBinding binding;
     public PlacesViewModel viewModel;
     public SearchEngineUiAdapter searchAdapter;
     /**
      * isUpdate chooses between adding and editing; when it is false, id, placeIcon, the
-     * destination texts and the coordinates keep the defaults below.
+     * destination texts and the coordinates keep the defaults below, except that a recreated
+     * screen puts back the placeName, latitude, longitude, placeIcon and placeType it had saved.
      */
     public boolean isUpdate;
     public int id;
+    /**
+     * Not read from the edit extras; it starts at 0 and only a recreation puts back a saved value.
+     */
     public int placeType;
     /**
      * 2 is the icon a new place gets; an edit replaces it only when the placeIcon extra is
-     * present, since that read falls back to this value.
+     * present, since that read falls back to this value. A recreation then puts back the icon
+     * held when the state was saved.
      */
     public int placeIcon = 2;
     public String startDestination = "";
@@ -75,7 +92,8 @@
     public double destLat;
     public double destLng;
     /**
-     * latitude and longitude start at 0.0 and are not written in onCreate.
+     * latitude and longitude start at 0.0 on a fresh launch; after a recreation onCreate puts back
+     * the pair saved by onSaveInstanceState, and leaves both at 0.0 if either key is missing.
      */
     public double latitude;
     public double longitude;
@@ -129,6 +147,12 @@
             // Missing coordinates read as 0.0.
             destLat = intent.getDoubleExtra("destLat", 0.0);
             destLng = intent.getDoubleExtra("destLng", 0.0);
+        }
+        // After a recreation the values picked before it win over the defaults and the edit
+        // extras; a fresh launch has no saved state and keeps what was read above. This runs
+        // before the ViewModel and the listeners are built, so they see the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // The factory builds a PlacesViewModel over a repository on the shared database;
@@ -174,4 +198,34 @@
         // layout pass of the root.
         binding.root.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 1));
     }
+
+    /**
+     * Keeps the values that the listeners write after onCreate, which a new instance would
+     * otherwise reset. The search text is kept by the input view itself, and the launch extras
+     * come back with the intent, so neither is stored here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_PLACE_ICON, placeIcon);
+        outState.putInt(STATE_PLACE_TYPE, placeType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each read falls back to the value the field already
+     * holds, so a bundle without a key leaves that field as onCreate set it; the coordinates are
+     * restored only as a pair, so a lone latitude or longitude never mixes with a default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        placeName = savedInstanceState.getString(STATE_PLACE_NAME, placeName);
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        }
+        placeIcon = savedInstanceState.getInt(STATE_PLACE_ICON, placeIcon);
+        placeType = savedInstanceState.getInt(STATE_PLACE_TYPE, placeType);
+    }
 }
